The address-list helper in the address book tests is meant to open the list once it shows exactly a given number of addresses, so that a duplicate or leftover address makes the test fail. It only counts the rows the RecyclerView has laid out, though, and a longer list whose extra rows do not fit on screen can satisfy it. The tests also read rows by child index and assume it matches the address's place in the list, which nothing checks. The helper should fail whenever the list holds a different number of addresses or its rows are out of order.

The helper that most list-based tests go through, listShown, builds a MageNative_AddressList, finds the addresslist RecyclerView and waits until view.getChildCount() equals the requested number of rows. Its own comment promises that a duplicate or leftover address makes the wait fail. RecyclerView.getChildCount() does not count addresses, though. It counts the item views the layout manager has attached, and those are only the rows that fit in the viewport, plus any that are briefly kept while an item animation runs. The number the comment cares about is the adapter's item count.

So the promise only holds while the screen can show more rows than the test expects. Suppose the stock customer wrongly had a third address and only two rows fit on the test screen. listShown(2) would see getChildCount() == 2 and return, and theAddressBookListsTheCustomersAddresses would pass while the store returned three addresses. The same applies to every listShown(1) call that is meant to show a failed save or an update added no second address. If the extra row lands below the fold, the check passes silently. These are the checks the file relies on to say that nothing was duplicated, so this hole matters more than its size suggests.

The fix is to make the wait require the adapter to hold exactly the given number of items as well. I keep the existing getChildCount() == rows condition alongside it rather than replacing it. Callers go on to call getChildAt(0) and getChildAt(1) and read text from those rows, so they also need every expected row to be laid out. Dropping that condition would loosen the helper and could hand back a list whose rows are not yet attached. The adapter may be set only when the response arrives, so the condition checks for a null adapter first and reads its count only when it exists. A missing adapter just keeps the wait going instead of throwing inside the polled condition.

The callers' second assumption is that getChildAt(i) is the address at adapter position i. That holds for a freshly laid-out, unscrolled linear list, but nothing checks it. A child kept around by an item animator, or a layout that starts from a later position, would make a test read the wrong address and give a confusing failure, or a false pass. Once the wait succeeds, I therefore assert for each index i below rows that getChildAdapterPosition(getChildAt(i)) equals i. This fails at once and plainly when the mapping breaks, and it costs nothing when it holds.

I considered giving the tests a row lookup by adapter position, using findViewHolderForAdapterPosition, and changing every getChildAt call. That would touch most test methods for the same guarantee. It would also leave listShown with the same weak count, and listShown is package-static so other tests can use it. Strengthening the helper keeps its signature and its return value, and every existing caller gains the fix without changing.

Two cases show the difference. A customer with exactly two addresses, both laid out at positions 0 and 1: before, getChildCount() is 2 and the helper returns. Now the adapter count is 2, the child count is 2, and the positions check out as 0 and 1, so it returns the same view. A customer with three addresses where only two rows fit, asked for two: before, the child count of 2 satisfies the wait. Now the adapter count of 3 never equals 2, so the wait never succeeds and the test fails, which is what the helper's comment always said would happen.

Some edge cases. A request for zero rows is never made here, because an empty book sends the list straight to the empty-address page. If it were, the loop would not run and the condition would need an adapter with zero items. Asking for more rows than can fit on screen was already impossible before, since it also needed that many laid-out children, so no working call gets stricter in a way it could not already meet.

The comment inside listShown has to explain why both counts are checked, and the file header's summary of the helper should say it waits for an exact number of addresses, not rows shown. No test method changes. The existing listShown(2) and listShown(1) calls are what pin the behaviour: they now fail when the store returns an extra address, and each getChildAt read is tied to the matching adapter position.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer address book: the address list, the empty-book page, and the add, update and
  * delete screens. The shared helpers fill and save a valid Canadian address and open the list once
- * it shows a given number of rows. They are package-static so other tests can use them. Tests
+ * it holds, and has laid out, exactly a given number of addresses. They are package-static so
+ * other tests can use them. Tests
  * begin with a customer from the CustomerTest helpers. Some use unreachableStore or swap the
  * stored store type to make requests fail and then succeed again.
  */
@@ -108,9 +109,19 @@
     static RecyclerView listShown(int rows) {
         MageNative_AddressList list = Robolectric.buildActivity(MageNative_AddressList.class).setup().get();
         RecyclerView view = list.findViewById(R.id.addresslist);
-        // Waits for exactly the given number of rows, so a duplicate or leftover address would
-        // make the wait fail rather than pass.
-        waitFor(() -> view.getChildCount() == rows);
+        // getChildCount() only counts the rows that have been laid out, so on its own it cannot
+        // tell a list of exactly the given size from a longer one whose extra rows do not fit on
+        // the screen. The wait therefore also requires the adapter to hold exactly that many
+        // addresses, so a duplicate or leftover address makes the wait fail rather than pass.
+        // The child count is still required because callers read the rows with getChildAt.
+        waitFor(() -> view.getAdapter() != null
+                && view.getAdapter().getItemCount() == rows
+                && view.getChildCount() == rows);
+        // Callers treat getChildAt(i) as the address at position i, so every laid-out child must
+        // sit at the adapter position equal to its index.
+        for (int i = 0; i < rows; i++) {
+            assertEquals(i, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
         return view;
     }
 
